When a check in the parcel creator tests fails, the report carries no context. The object tests spot-check dozens of fields in nested bundles, and a bare "expected:<-257> but was:<-7>" does not say which field or wire id was wrong. A failing assertTrue on one of the boolean flags gives no message at all. Every assertion should say what it checks: the wire id or nested group for object fields, and the type and input string for the string-coded values. Then a misplaced or misread field can be found from the failure text alone. No check is to be loosened or dropped.

These tests write a parcel body with the Wire helper, hand it to a CREATOR and then check the object that comes back. Nearly all the checks are bare JUnit assertions: assertEquals, assertArrayEquals, assertSame, assertNull and assertTrue, none with a message. In a test like creationOptions there are twenty checks reaching into clientInfo, challengeBundle, the typed lists at ids 5 and 7, attachedMetadata, timestampedValue and extensionSet.

Several checks on that path expect strings, and JUnit prints only expected and actual. A failure there therefore points at the line number and nothing more. The comments beside the checks already say what each one is for. The failure output does not, so whoever reads a test report has to open the source to make sense of it.

The boolean flags are the worst case. ExtensionSet has five flag groups, checked as assertTrue on booleanOptionB, booleanOption, booleanValue, extensionBundle and booleanValueB. credentialWithAttestationAndExtensionOutputs has two more. A bare assertTrue that fails throws an AssertionError with a null message. The report then does not even show that a flag was involved, let alone which of the ids 4, 5, 7, 8 or 10 it came from.

The read helper has the same gap. Its one check compares p.dataSize() with p.dataPosition() after createFromParcel. That check is the main way a skipped or overread field is caught. Yet a failure there reads as two unexplained integers, which are easy to mistake for a wrong field value.

What I want is for every assertion to carry a short message naming what it checks. The wording should be the same as the comments and the wire layout already use: the wire id and the group or list item it sits in for object fields, and the type name and input string for the enum-like creators. The message is the first argument of each overload JUnit already offers. The checks keep their exact meaning: the same expected values, the same comparison and the same delta for doubles.

One alternative would be to break the large tests into many small ones, one per field, so the test name carries the context. That does not fit these tests. Each builds a whole header-framed body and requires the whole parcel to be consumed, and splitting them would repeat the building code many times. Another would be to lean on the existing comments. But comments do not reach the failure output, which is the point of the change. Messages are the lightest fix, and they keep each test's structure as it is.

The failure helper could also take a message through the assertThrows overload that accepts one. I leave it as it is. The comparison that matters happens one level up, where the test compares the cause class with an expected class. I put the message there, naming the type and stating that an unknown value is being rejected. That keeps the helpers small and puts the context where the expected class appears.

I have to watch overload resolution, because adding a String in front can shift which method is chosen. assertEquals(2, o.field5.size()) becomes the (String, long, long) form, as it was (long, long) before. The same holds for the short or int fields of ShortPair, the statusInfo ints and the long in KeyRecord. assertEquals(30000.5, o.field6, 0) becomes the four-argument (String, double, double, double) form. The float variant cannot apply, because a double cannot narrow to float implicitly. The boxed comparisons such as Integer.valueOf(-257) and Long.valueOf(1L << 40) stay on the (String, Object, Object) form. Arrays.asList(Transport.USB, Transport.HYBRID) against t.field4 stays an Object comparison, so the list equality rules are unchanged. assertArrayEquals on the String array of the attestation payload goes to the (String, Object[], Object[]) form, and the byte arrays go to (String, byte[], byte[]).

Take the second list item of id 5 in creationOptions. If the reader picked up the first item instead, the present output is "expected:<-257> but was:<-7>". With the message it becomes "id 5 item 1, id 3 expected:<-257> but was:<-7>", which shows at once that the list order or count is at fault. If the request reader skips the eight-byte long at id 10 and stops short, the read helper now reports "read position must end at the data size expected:<...> but was:<...>" instead of two bare numbers.

For a flag such as id 7 of ExtensionSet coming back false, the present failure is an AssertionError with no message. With the new text it says "id 7 flag (booleanValue)". That is enough to tell it apart from the other four flags set in the same test.

For the string-coded creators, the messages use the type name and the input, for example "ResidentKeyRequirement \"required\"". The failure checks get messages such as "TokenBindingStatus rejects unknown value". The null case gets its own message saying that null is read as an unknown value, which is the statement the comment above it already makes. The AuthenticatorAttachment failure message says it reports ParcelFormatException, so the deliberate difference from the other types shows up in the report as well as in the comment.

The comments already in the file stay true. The read helper's comment still describes the position check. The ShortPair comment still explains 4464 and -25536, and I name the raw values 70000 and 40000 in the messages, so a failure there shows the truncation being tested. No comment needs to change, because no check changes what it compares.

The places that change are the read helper's final check and the assertion blocks of every test. The transport and string-coded tests sit next to each other and share the same message style, so I treat them as one stretch. The object tests each get their own messages, worded from the ids the Wire builder uses in that test. Then each message can be traced back to the writing code a few lines above it.

To confirm the result, each test should pass exactly as before, because nothing about the comparisons changes. The way to see the messages working is to break a check on purpose, for instance by changing an expected value. The report should then name the wire id or type in its first words. I also make sure every message is a plain literal, so it costs nothing and cannot throw while the assertion is being evaluated.

@@ -45,7 +45,7 @@
         T v = (T) c.createFromParcel(p);
         // Every byte written must have been read; a skipped or overread field leaves the position
         // short of or past the data size.
-        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("read position must end at the data size", p.dataSize(), p.dataPosition());
         return v;
     }
 
@@ -74,29 +74,44 @@
     public void transportByName() {
         // Lookup is by the lower-case string; an unknown name fails with
         // UnsupportedTransportException as the cause.
-        assertSame(Transport.USB, bare(Transport.CREATOR, "usb"));
-        assertSame(Transport.HYBRID, bare(Transport.CREATOR, "hybrid"));
-        assertEquals(UnsupportedTransportException.class, failure(Transport.CREATOR, "smoke"));
+        assertSame("Transport \"usb\"", Transport.USB, bare(Transport.CREATOR, "usb"));
+        assertSame("Transport \"hybrid\"", Transport.HYBRID, bare(Transport.CREATOR, "hybrid"));
+        assertEquals("Transport rejects unknown name \"smoke\"",
+                UnsupportedTransportException.class, failure(Transport.CREATOR, "smoke"));
     }
 
     @Test
     public void stringCodedValues() {
-        assertSame(AuthenticatorAttachment.CROSS_PLATFORM, bare(AuthenticatorAttachment.CREATOR, "cross-platform"));
-        assertSame(PublicKeyCredentialType.PUBLIC_KEY, bare(PublicKeyCredentialType.CREATOR, "public-key"));
-        assertSame(ResidentKeyRequirement.REQUIRED, bare(ResidentKeyRequirement.CREATOR, "required"));
-        assertSame(TokenBindingStatus.NOT_SUPPORTED, bare(TokenBindingStatus.CREATOR, "not-supported"));
-        assertSame(UserVerificationRequirement.DISCOURAGED, bare(UserVerificationRequirement.CREATOR, "discouraged"));
-        assertSame(AttestationConveyancePreference.INDIRECT, bare(AttestationConveyancePreference.CREATOR, "indirect"));
+        assertSame("AuthenticatorAttachment \"cross-platform\"",
+                AuthenticatorAttachment.CROSS_PLATFORM, bare(AuthenticatorAttachment.CREATOR, "cross-platform"));
+        assertSame("PublicKeyCredentialType \"public-key\"",
+                PublicKeyCredentialType.PUBLIC_KEY, bare(PublicKeyCredentialType.CREATOR, "public-key"));
+        assertSame("ResidentKeyRequirement \"required\"",
+                ResidentKeyRequirement.REQUIRED, bare(ResidentKeyRequirement.CREATOR, "required"));
+        assertSame("TokenBindingStatus \"not-supported\"",
+                TokenBindingStatus.NOT_SUPPORTED, bare(TokenBindingStatus.CREATOR, "not-supported"));
+        assertSame("UserVerificationRequirement \"discouraged\"",
+                UserVerificationRequirement.DISCOURAGED, bare(UserVerificationRequirement.CREATOR, "discouraged"));
+        assertSame("AttestationConveyancePreference \"indirect\"",
+                AttestationConveyancePreference.INDIRECT, bare(AttestationConveyancePreference.CREATOR, "indirect"));
         // AuthenticatorAttachment alone reports an unknown value through ParcelFormatException
         // rather than a type-specific Unsupported exception.
-        assertEquals(ParcelFormatException.class, failure(AuthenticatorAttachment.CREATOR, "x"));
-        assertEquals(UnsupportedPublicKeyCredentialTypeException.class, failure(PublicKeyCredentialType.CREATOR, "x"));
-        assertEquals(UnsupportedResidentKeyRequirementException.class, failure(ResidentKeyRequirement.CREATOR, "x"));
-        assertEquals(UnsupportedTokenBindingStatusException.class, failure(TokenBindingStatus.CREATOR, "x"));
-        assertEquals(UnsupportedUserVerificationRequirementException.class, failure(UserVerificationRequirement.CREATOR, "x"));
-        assertEquals(UnsupportedAttestationConveyancePreferenceException.class, failure(AttestationConveyancePreference.CREATOR, "x"));
+        assertEquals("AuthenticatorAttachment rejects unknown value with ParcelFormatException",
+                ParcelFormatException.class, failure(AuthenticatorAttachment.CREATOR, "x"));
+        assertEquals("PublicKeyCredentialType rejects unknown value",
+                UnsupportedPublicKeyCredentialTypeException.class, failure(PublicKeyCredentialType.CREATOR, "x"));
+        assertEquals("ResidentKeyRequirement rejects unknown value",
+                UnsupportedResidentKeyRequirementException.class, failure(ResidentKeyRequirement.CREATOR, "x"));
+        assertEquals("TokenBindingStatus rejects unknown value",
+                UnsupportedTokenBindingStatusException.class, failure(TokenBindingStatus.CREATOR, "x"));
+        assertEquals("UserVerificationRequirement rejects unknown value",
+                UnsupportedUserVerificationRequirementException.class, failure(UserVerificationRequirement.CREATOR, "x"));
+        assertEquals("AttestationConveyancePreference rejects unknown value",
+                UnsupportedAttestationConveyancePreferenceException.class,
+                failure(AttestationConveyancePreference.CREATOR, "x"));
         // null is read as "", so it is an unknown value rather than a NullPointerException.
-        assertEquals(UnsupportedResidentKeyRequirementException.class, failure(ResidentKeyRequirement.CREATOR, null));
+        assertEquals("ResidentKeyRequirement treats null as an unknown value",
+                UnsupportedResidentKeyRequirementException.class, failure(ResidentKeyRequirement.CREATOR, null));
     }
 
     @Test
@@ -132,29 +147,29 @@
         w.field(12).begin().field(9).begin().string(1, "ext").end().end().end().end();
         CompositeBundle o = read(CompositeBundle.CREATOR, w.end());
 
-        assertEquals("rp.example", o.clientInfo.field2);
-        assertEquals("RP", o.clientInfo.field3);
-        assertEquals("icon", o.clientInfo.field4);
-        assertArrayEquals(A, o.challengeBundle.field2);
-        assertEquals("alice", o.challengeBundle.field3);
-        assertEquals("pic", o.challengeBundle.field5);
-        assertArrayEquals(B, o.field4);
-        assertEquals(2, o.field5.size());
+        assertEquals("id 2 (clientInfo), id 2", "rp.example", o.clientInfo.field2);
+        assertEquals("id 2 (clientInfo), id 3", "RP", o.clientInfo.field3);
+        assertEquals("id 2 (clientInfo), id 4", "icon", o.clientInfo.field4);
+        assertArrayEquals("id 3 (challengeBundle), id 2", A, o.challengeBundle.field2);
+        assertEquals("id 3 (challengeBundle), id 3", "alice", o.challengeBundle.field3);
+        assertEquals("id 3 (challengeBundle), id 5", "pic", o.challengeBundle.field5);
+        assertArrayEquals("id 4 bytes", B, o.field4);
+        assertEquals("id 5 item count", 2, o.field5.size());
         // The second item is checked, so a wrong item count or order shows.
         ErrorDataBundle p = (ErrorDataBundle) o.field5.get(1);
-        assertEquals("public-key", p.field2);
-        assertEquals(Integer.valueOf(-257), p.field3);
-        assertEquals(30000.5, o.field6, 0);
+        assertEquals("id 5 item 1, id 2", "public-key", p.field2);
+        assertEquals("id 5 item 1, id 3", Integer.valueOf(-257), p.field3);
+        assertEquals("id 6 double", 30000.5, o.field6, 0);
         TransportBundle t = (TransportBundle) o.field7.get(0);
-        assertArrayEquals(C, t.field3);
-        assertEquals(Arrays.asList(Transport.USB, Transport.HYBRID), t.field4);
-        assertEquals("platform", o.attachedMetadata.field2);
-        assertEquals(Boolean.TRUE, o.attachedMetadata.field3);
-        assertEquals("preferred", o.attachedMetadata.field5);
-        assertEquals(Integer.valueOf(42), o.field9);
-        assertEquals("tb", o.timestampedValue.field3);
-        assertEquals("direct", o.field11);
-        assertEquals("ext", o.extensionSet.stringValue.field1);
+        assertArrayEquals("id 7 item 0, id 3", C, t.field3);
+        assertEquals("id 7 item 0, id 4 transports", Arrays.asList(Transport.USB, Transport.HYBRID), t.field4);
+        assertEquals("id 8 (attachedMetadata), id 2", "platform", o.attachedMetadata.field2);
+        assertEquals("id 8 (attachedMetadata), id 3", Boolean.TRUE, o.attachedMetadata.field3);
+        assertEquals("id 8 (attachedMetadata), id 5", "preferred", o.attachedMetadata.field5);
+        assertEquals("id 9 int", Integer.valueOf(42), o.field9);
+        assertEquals("id 10 (timestampedValue), id 3", "tb", o.timestampedValue.field3);
+        assertEquals("id 11 string", "direct", o.field11);
+        assertEquals("id 12 (extensionSet), id 9, id 1", "ext", o.extensionSet.stringValue.field1);
     }
 
     @Test
@@ -168,16 +183,16 @@
         w.fixed(6, 7).string(8, "required").fixedLong(10, 1L << 40);
         ResponseBundle o = read(ResponseBundle.CREATOR, w.end());
 
-        assertArrayEquals(A, o.field2);
-        assertEquals(60.0, o.field3, 0);
-        assertEquals("rp.example", o.field4);
+        assertArrayEquals("id 2 bytes", A, o.field2);
+        assertEquals("id 3 double", 60.0, o.field3, 0);
+        assertEquals("id 4 string", "rp.example", o.field4);
         TransportBundle t = (TransportBundle) o.field5.get(0);
-        assertEquals("public-key", t.field2);
-        assertArrayEquals(B, t.field3);
-        assertNull(t.field4);
-        assertEquals(Integer.valueOf(7), o.field6);
-        assertEquals("required", o.field8);
-        assertEquals(Long.valueOf(1L << 40), o.field10);
+        assertEquals("id 5 item 0, id 2", "public-key", t.field2);
+        assertArrayEquals("id 5 item 0, id 3", B, t.field3);
+        assertNull("id 5 item 0, absent id 4 transports", t.field4);
+        assertEquals("id 6 int", Integer.valueOf(7), o.field6);
+        assertEquals("id 8 string", "required", o.field8);
+        assertEquals("id 10 long", Long.valueOf(1L << 40), o.field10);
     }
 
     @Test
@@ -200,26 +215,27 @@
         w.end().end().string(8, "platform");
         NamedBundle o = read(NamedBundle.CREATOR, w.end());
 
-        assertEquals("id", o.field1);
-        assertEquals("public-key", o.field2);
-        assertArrayEquals(A, o.field3);
-        assertArrayEquals(B, o.attestationPayload.field3);
-        assertArrayEquals(C, o.attestationPayload.field4);
-        assertArrayEquals(new String[] {"usb", "nfc"}, o.attestationPayload.field5);
+        assertEquals("id 1 string", "id", o.field1);
+        assertEquals("id 2 string", "public-key", o.field2);
+        assertArrayEquals("id 3 bytes", A, o.field3);
+        assertArrayEquals("id 4 (attestationPayload), id 3", B, o.attestationPayload.field3);
+        assertArrayEquals("id 4 (attestationPayload), id 4", C, o.attestationPayload.field4);
+        assertArrayEquals("id 4 (attestationPayload), id 5 raw string array",
+                new String[] {"usb", "nfc"}, o.attestationPayload.field5);
         // Absent ids 5 and 6 leave their fields null.
-        assertNull(o.byteArrayBundle);
-        assertNull(o.statusInfo);
+        assertNull("absent id 5 (byteArrayBundle)", o.byteArrayBundle);
+        assertNull("absent id 6 (statusInfo)", o.statusInfo);
         List<?> uvm = o.requestBundle.listHolder.field1;
-        assertEquals(2, uvm.size());
+        assertEquals("id 7, id 1, list 1 item count", 2, uvm.size());
         ShortPair e = (ShortPair) uvm.get(1);
-        assertEquals(512, e.field1);
-        assertEquals(1, e.field2);
-        assertEquals(8, e.field3);
-        assertArrayEquals(B, o.requestBundle.byteArrayPair.field2);
-        assertTrue(o.requestBundle.booleanFlag.field1);
-        assertTrue(o.requestBundle.booleanBytesBundle.field1);
-        assertArrayEquals(C, o.requestBundle.booleanBytesBundle.field2);
-        assertEquals("platform", o.field8);
+        assertEquals("id 7, id 1, list 1 item 1, id 1", 512, e.field1);
+        assertEquals("id 7, id 1, list 1 item 1, id 2", 1, e.field2);
+        assertEquals("id 7, id 1, list 1 item 1, id 3", 8, e.field3);
+        assertArrayEquals("id 7, id 2 (byteArrayPair), id 2", B, o.requestBundle.byteArrayPair.field2);
+        assertTrue("id 7, id 3 flag (booleanFlag)", o.requestBundle.booleanFlag.field1);
+        assertTrue("id 7, id 4 flag (booleanBytesBundle)", o.requestBundle.booleanBytesBundle.field1);
+        assertArrayEquals("id 7, id 4 (booleanBytesBundle), id 2", C, o.requestBundle.booleanBytesBundle.field2);
+        assertEquals("id 8 string", "platform", o.field8);
     }
 
     @Test
@@ -232,14 +248,14 @@
         w.field(6).begin().fixed(2, 35).string(3, "denied").fixed(4, 9).end().end();
         NamedBundle o = read(NamedBundle.CREATOR, w.end());
 
-        assertArrayEquals(A, o.byteArrayBundle.field2);
-        assertArrayEquals(C, o.byteArrayBundle.field4);
-        assertArrayEquals(B, o.byteArrayBundle.field6);
-        assertEquals(35, o.statusInfo.code);
-        assertEquals("denied", o.statusInfo.message);
-        assertEquals(9, o.statusInfo.field4);
+        assertArrayEquals("id 5 (byteArrayBundle), id 2", A, o.byteArrayBundle.field2);
+        assertArrayEquals("id 5 (byteArrayBundle), id 4", C, o.byteArrayBundle.field4);
+        assertArrayEquals("id 5 (byteArrayBundle), id 6", B, o.byteArrayBundle.field6);
+        assertEquals("id 6 (statusInfo), id 2 code", 35, o.statusInfo.code);
+        assertEquals("id 6 (statusInfo), id 3 message", "denied", o.statusInfo.message);
+        assertEquals("id 6 (statusInfo), id 4", 9, o.statusInfo.field4);
         // With no id 4, the attestation payload stays null.
-        assertNull(o.attestationPayload);
+        assertNull("absent id 4 (attestationPayload)", o.attestationPayload);
     }
 
     @Test
@@ -266,20 +282,20 @@
         w.end().end().end();
         ExtensionSet o = read(ExtensionSet.CREATOR, w.end());
 
-        assertEquals("app-id", o.textValue.field2);
+        assertEquals("id 2 (textValue), id 2", "app-id", o.textValue.field2);
         KeyRecord k = (KeyRecord) o.keyRecordList.records.get(0);
-        assertEquals(5L, k.field1);
-        assertArrayEquals(A, k.field2);
-        assertArrayEquals(C, k.field4);
-        assertTrue(o.booleanOptionB.field1);
-        assertTrue(o.booleanOption.field1);
-        assertEquals(99L, o.longValue.field1);
-        assertTrue(o.booleanValue.field1);
-        assertTrue(o.extensionBundle.field1);
-        assertEquals("s", o.stringValue.field1);
-        assertTrue(o.booleanValueB.field1);
-        assertEquals(2, o.byteArrayList.field1.length);
-        assertArrayEquals(B, o.byteArrayList.field1[1]);
+        assertEquals("id 3, list 1 item 0, id 1 long", 5L, k.field1);
+        assertArrayEquals("id 3, list 1 item 0, id 2", A, k.field2);
+        assertArrayEquals("id 3, list 1 item 0, id 4", C, k.field4);
+        assertTrue("id 4 flag (booleanOptionB)", o.booleanOptionB.field1);
+        assertTrue("id 5 flag (booleanOption)", o.booleanOption.field1);
+        assertEquals("id 6 (longValue), id 1", 99L, o.longValue.field1);
+        assertTrue("id 7 flag (booleanValue)", o.booleanValue.field1);
+        assertTrue("id 8 flag (extensionBundle)", o.extensionBundle.field1);
+        assertEquals("id 9 (stringValue), id 1", "s", o.stringValue.field1);
+        assertTrue("id 10 flag (booleanValueB)", o.booleanValueB.field1);
+        assertEquals("id 11, id 1 array count", 2, o.byteArrayList.field1.length);
+        assertArrayEquals("id 11, id 1 array element 1", B, o.byteArrayList.field1[1]);
     }
 
     @Test
@@ -287,8 +303,8 @@
         // 70000 - 65536 = 4464 and 40000 - 65536 = -25536, since only the low 16 bits survive as a
         // signed value.
         ShortPair o = read(ShortPair.CREATOR, new Wire().begin().fixed(1, 3).fixed(2, 70000).fixed(3, 40000).end());
-        assertEquals(3, o.field1);
-        assertEquals(4464, o.field2);
-        assertEquals(-25536, o.field3);
+        assertEquals("id 1 from 3", 3, o.field1);
+        assertEquals("id 2 low 16 bits of 70000", 4464, o.field2);
+        assertEquals("id 3 low 16 bits of 40000, signed", -25536, o.field3);
     }
 }
